Chaining two sort calls on a query, such as orderByDesc("date") followed by orderByAsc("name"), produces two separate "order by" clauses, and that SQL is invalid. Consecutive sort calls should build one clause with a comma-separated list of terms, each keeping its own direction. A single sort call must produce exactly the text it produces today.

Today `orderByDesc` and `orderByAsc` each append " order by ", the column and then " desc " or " asc ". They do not check whether the builder already ends in a sort term. Sorting on more than one column is a normal need, and one way to ask for it is to chain the two methods. Take a query that already holds " from events". Calling orderByDesc("date") and then orderByAsc("name") leaves " from events order by date desc  order by name asc " in the builder. Every engine rejects that. The chaining style of the class makes this call sequence natural, so the builder should give it a meaning.

I want the second call to continue the list the first one started. The same input should give " from events order by date desc, name asc ", which is valid and keeps the direction of each term. Each method keeps its current signature and return value. Both now delegate to one private helper that takes the direction word. The helper appends `sql`, a space, the direction and a trailing space. For a first or single sort this is the same text the methods append now, including the trailing blank before a later " limit ". Existing output does not change in that case.

The helper has to know whether the builder currently ends in a sort term. A plain boolean such as "ordered" would be wrong. After orderByDesc("a").limit(5).orderByAsc("b"), a boolean would put ", b asc " after "limit 5". That is still invalid, and worse than today. Instead I record the builder length right after each sort term, in a field that starts at -1. The next call continues the list only if nothing has been appended since, meaning the length still matches. In that case it drops the single trailing space with setLength and appends ", ". Otherwise it opens a new " order by " as it does now. That keeps every other sequence identical to the current output. No real builder length equals -1, so the first call always opens a clause.

One edge is the constructor that takes a shared StringBuilder, which inner subclasses such as QueryFrom probably use. A new instance starts with the marker at -1, so its first sort call opens a clause exactly as today. It never continues a list that another instance wrote. That is the conservative choice. `QuerySelect` keeps its own `sb` and reads the outer builder only in `toString`, so select output simply includes the merged clause. Because `toString` trims the combined text, the trailing space after the last sort term still does not show up at the end of the rendered query.

A test should check three things. First, a single orderByDesc("date") renders "order by date desc" at the end of the query, unchanged. Second, orderByDesc("date").orderByAsc("name") renders one clause "order by date desc, name asc". Third, a sort, then limit(10), then another sort still emits a second " order by ", so the marker does not let a list continue across unrelated clauses.

@@ -18,6 +18,12 @@
 	}
 
 	private StringBuilder sb;
+
+	/**
+	 * Builder length right after the last order by term, or -1 when the builder does not end in
+	 * one. Lets consecutive order by calls extend one clause instead of opening a second one.
+	 */
+	private int orderByEnd = -1;
 
     public Query() {
         sb = new StringBuilder();
@@ -40,12 +46,28 @@
 
 	public Query orderByDesc(String sql)
 	{
-		sb.append(" order by ").append(sql).append(" desc ");
-		return this;
+		return orderBy(sql, "desc");
 	}
 	public Query orderByAsc(String sql)
 	{
-		sb.append(" order by ").append(sql).append(" asc ");
+		return orderBy(sql, "asc");
+	}
+
+	private Query orderBy(String sql, String direction)
+	{
+		if(sb.length() == orderByEnd)
+		{
+			// Directly follows another order by term: continue its list instead of starting
+			// a second order by clause.
+			sb.setLength(sb.length() - 1);
+			sb.append(", ");
+		}
+		else
+		{
+			sb.append(" order by ");
+		}
+		sb.append(sql).append(" ").append(direction).append(" ");
+		orderByEnd = sb.length();
 		return this;
 	}
 
